When an existing category is opened for editing, the form gives no sign that it is still loading. If loading fails, one error message appears, but the form still accepts a save and treats the entry as a brand-new category. That can replace the stored icon and creation date with fresh values.

The form should show the progress dialog while the category loads. Saving after a failed load should repeat the loading error and store nothing, and saving before loading has finished should show progress again. Creating a new category must work as it does today.

The edit form has two gaps in what it tells the user. loadCategory starts categoryRepo.getById(uuid) on the io scheduler and touches the view only when a result or an error arrives. Until then the user looks at an unfilled form with no hint that the content is on its way. If the call fails, showError displays load_categories_failed once, and nothing remembers the failure afterwards.

The second gap matters more. The category field is null for a new category, null while an existing one is loading, and null after a failed load. addOrUpdateCategory reads that field into current and falls back to constructing a new Category whenever it is null. The form therefore invites a save that it cannot carry out correctly, because it has no stored values to copy from.

Take a stored category with uuid "a1", title "Travel", icon "plane" and createdDate 1000, and let getById fail. The user types "Trips" and saves at time 5000 without picking an icon, so icon is null. Under the present lines current is null, and the result is a Category with uuid "a1", title "Trips", icon "" and both dates set to 5000. The save that follows probably overwrites the stored row by its uuid, so "plane" and 1000 would be lost. With the new lines the state is FAILED, the user sees load_categories_failed again, and the method returns before any Category is built.

A plain null check on category cannot separate these cases, and a single boolean is not enough either. A load that is still running and a load that failed need different feedback, since reporting a failure during a slow load would be untrue. I therefore keep a small private state with three values: SETTLED, LOADING and FAILED. It starts as SETTLED, so a form for a new category, where loadCategory returns early on an empty uuid, never meets the new branches.

For the feedback itself I reuse what the view already offers: showProgressDialog, hideProgressDialog and the existing load_categories_failed text. That text already describes the situation, so no new string is needed. I considered starting the load again when the user saves after a failure, but a successful result would call bindCategory and probably replace the title the user has just typed. Repeating the error is more predictable, and opening the form again is a clear way to retry.

The state check has to come before the title check. After a failed load the form has not been bound, so its title is probably empty, and title_required would send the user off to type a title that still could not be saved. With the state checked first, a save with title "" after a failed load reports the load error. For a settled form, title "" still gives title_required as it does now.

An empty Optional deserves care. It means that the repository answered and has no such category, which differs from a failure. I treat it as SETTLED, so bindCategory still receives null and a later save still builds a new Category with the given uuid. The dialog is hidden in both the success and the error callback, so it cannot outlast either outcome. If the user manages to dismiss it and saves while the load is running, it is shown again, and the pending callback hides it. It still has to be checked that the activity has attached itself as the view before it calls loadCategory, because otherwise the dialog would silently not appear.

Tests should use a repository whose answer can be held back. They should pin down that the dialog is shown before the answer and hidden after success, after an empty Optional and after an error. They should also verify that a save during LOADING or after FAILED never reaches upsert, and that the failed case shows load_categories_failed even with an empty title. Finally, a save for a new category, and one after a successful load, should store the same values as today.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the category being edited (none for a new one) and saves the form as a new or updated
- * category.
+ * category. The form shows progress while the category loads, and a category that could not be
+ * loaded is not saved, as its stored values would be lost.
  */
 class AddCategoryPresenter(
     private val categoryRepo: CategoryRepository,
@@ -18,18 +19,27 @@
 
     private var category: Category? = null
 
+    /** Tells a null [category] that is new from one that is still loading or failed to load. */
+    private var loadState = LoadState.SETTLED
+
     fun loadCategory(uuid: String) {
         if (uuid.isEmpty()) {
             view?.bindCategory(null)
             return
         }
+        loadState = LoadState.LOADING
+        view?.showProgressDialog()
         disposables.add(categoryRepo.getById(uuid)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ optional ->
+                loadState = LoadState.SETTLED
                 category = if (optional.isPresent) optional.get() else null
+                view?.hideProgressDialog()
                 view?.bindCategory(category)
             }, { e ->
+                loadState = LoadState.FAILED
+                view?.hideProgressDialog()
                 view?.showError(R.string.load_categories_failed)
                 Timber.tag(TAG).e(e, "Load category $uuid failed")
             }))
@@ -44,10 +54,23 @@
     }
 
     fun addOrUpdateCategory(uuid: String, title: String, icon: String?) {
+        // Checked before the title: an unloaded form is blank, and asking for a title would mislead.
+        when (loadState) {
+            LoadState.LOADING -> {
+                view?.showProgressDialog()
+                return
+            }
+            LoadState.FAILED -> {
+                view?.showError(R.string.load_categories_failed)
+                return
+            }
+            LoadState.SETTLED -> Unit
+        }
         if (title.isEmpty()) {
             view?.showError(R.string.title_required)
             return
         }
+        // Null only when there is no stored category to keep values from.
         val current = category
         val now = System.currentTimeMillis()
         val updated = current?.copy(title = title, icon = icon ?: current.icon, modifiedDate = now)
@@ -66,6 +89,18 @@
             }))
     }
 
+    /** How far loading the category being edited has come. */
+    private enum class LoadState {
+        /** Nothing is left to load: the category is new, or the repository has answered. */
+        SETTLED,
+
+        /** The repository has not answered yet. */
+        LOADING,
+
+        /** Loading failed: a stored category may exist, but its values are unknown. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "AddCategoryPresenter"
     }
